The chip stacks have two flaws in how a value is split into tiles. A zero in the denomination pattern makes drawing throw an arithmetic exception, which breaks the paint of the table. The overflow tile also shows up when nothing more would be drawn. With {100, 25, 5}, a value of 402 on a four-slot stack shows three 100 tiles and an overflow marker instead of four 100 tiles, because the leftover 2 is treated as undrawn chips.

Wanted: work out the tiles for a value before anything is drawn. Non-positive entries should draw nothing. The overflow tile should appear only when real tiles do not fit.

Right now drawAt splits the value and lays out tiles in the same loop. It keeps a running `remaining` amount. For each pattern entry it divides by the denomination to get a count, and for each tile it subtracts the denomination. Before it draws, it checks whether `remaining > 0L` while column and row sit at `wrapColumn` and `wrapRow`. If that check holds, it draws the overflow tile, the one at `patternLength * tileWidth` in the image, and stops. So the overflow decision rests on leftover money, not on leftover tiles.

Those two things differ as soon as the greedy split leaves a remainder below the last entry. The comment already says such a remainder is never drawn. Take the pattern {100, 25, 5} with wrapColumn 1 and wrapRow 4, so there are four slots, and the value 402. The split gives four 100 tiles and a remainder of 2. The first three tiles fill rows 1 to 3. On the fourth tile `remaining` drops to 2, the slot is (1, 4), and 2 is greater than zero. So the current code draws the overflow tile in place of a 100 tile that would have fit, and the stack suggests chips that do not exist. The second flaw is the division `remaining / (long) denomination`. With a zero entry it throws ArithmeticException whenever some value is still left when that entry is reached, and the comment admits this.

The fix is to split the value first and draw afterwards. A private helper, splitValue, walks the pattern once. It stores how many tiles each entry takes in a per-instance `long[] tileCounts` sized to the pattern, and returns the total. Entries of zero or less get a count of zero and are never divided by. Any remainder after the last usable entry is dropped, as it is today. The draw loop then counts down a `tilesLeft` total instead of a money amount, and the overflow check becomes `tilesLeft > 0L` at the last slot. The overflow tile now means exactly that real tiles could not be placed.

I also considered patching the overflow test alone, with a scan of the later entries to see whether any of them still fits into `remaining`. That leaves the zero divide in place and makes every tile pay for a scan. Precomputing the counts is clearer and fixes both flaws with one idea. I keep the layout part of the loop as it is: the bottom edge at `y - tileHeight`, stepping up by `rowStepY`, and wrapping right by `columnStepX` after `wrapRow`. That way the positions of drawn tiles do not move. I also avoid reasoning in terms of a fixed capacity of wrapColumn times wrapRow, because a zero wrapRow currently means an unbounded column, and I don't want to redefine that.

The count buffer is a field rather than a fresh array per paint, since drawAt runs every frame and allocation hurts on this platform. Painting probably happens only on the UI thread, so sharing the buffer inside one instance is safe. copyAt goes through the constructor, so each copy gets its own buffer while still sharing the image and pattern, and I update its comment to say so. The class comment gains a sentence on when the overflow tile shows, and the drawAt comments lose the division warning.

Check the 402 case under the new lines. splitValue fills counts 4, 0, 0 and returns 4. Tiles one to three are drawn and `tilesLeft` goes 3, 2, 1. On the fourth tile `tilesLeft` becomes 0, so the overflow test fails and a fourth 100 tile is drawn at (1, 4). Now take 262 on the same stack. The counts are 2, 2, 2, the total is 6, and the remainder is 2. The old code gives 100, 100, 25, then overflow on the fourth slot, because 12 remains. The new code also reaches the fourth slot with `tilesLeft` at 2 and draws the overflow tile. When the split is exact the two agree: `remaining` after a tile is positive exactly when tiles are left.

The existing callers are not affected in practice. The small chips use {5000, 1000, 500, 100, 50, 20, 10, 5, 1} with one column of four rows. That pattern ends in 1, so the remainder is always zero and the output is unchanged. The pot stacks pass potDenom. If that also ends in 1, which is probably so, they are unchanged too. Zero or negative values give a total of zero, so nothing is drawn, as before. A negative entry already drew nothing, since its count came out non-positive. The total cannot overflow a long, because with every used entry at least 1 the tile count is at most the value.

Tests should pin down three things. First, 402 with {100, 25, 5} and four slots draws four 100 tiles and no overflow tile. Second, 262 still ends in an overflow tile at the fourth slot. Third, a pattern such as {100, 0, 5} with 215 draws two 100 tiles and three 5 tiles without throwing. It is also worth checking that a copy made through copyAt and its source draw different values correctly when they are painted one after the other, since each has its own buffer.

@@ -5,7 +5,8 @@
 
 /**
  * Draws a value as stacked tiles. The image holds one tile per pattern entry plus an overflow
- * tile, laid side by side and each tileWidth wide.
+ * tile, laid side by side and each tileWidth wide. The overflow tile takes the last slot only when
+ * more tiles remain than the slots can show.
  */
 public class TiledSprite extends Widget {
     private Image tileImage;
@@ -18,6 +19,8 @@
     private byte wrapColumn;
     private byte wrapRow;
     private boolean useAltValue;
+    // Tiles per pattern entry for the value being drawn; filled by splitValue.
+    private long[] tileCounts;
 
     public TiledSprite(int variant, int x, int y, int tileWidth, int columnStepX, int rowStepY, int wrapColumn, int wrapRow, boolean useAltValue, Image tileImage, short[] pattern) {
         super((byte) 12, variant, new short[]{(short) x, (short) y, 0, 0, 0, 0}, null, null);
@@ -32,6 +35,7 @@
         this.tileHeight = (short) tileImage.getHeight();
         this.pattern = pattern;
         this.patternLength = (byte) pattern.length;
+        this.tileCounts = new long[pattern.length];
     }
 
     public void drawAt(Graphics graphics, byte drawVariant, int x, int y, PokerPlayer player) {
@@ -39,7 +43,10 @@
             if (this.source != null || player != null) {
                 // The value comes from source when set, otherwise from the player's totalBet or
                 // stack.
-                long remaining = this.source != null ? this.source.getTotal() : (this.useAltValue ? (long) player.totalBet : player.stack);
+                long value = this.source != null ? this.source.getTotal() : (this.useAltValue ? (long) player.totalBet : player.stack);
+                // Tiles the value breaks into. The overflow tile replaces the last slot only while
+                // some of them are still waiting to be drawn.
+                long tilesLeft = this.splitValue(value);
                 int column = 1;
                 int row = 1;
                 // y is the bottom edge. Tiles stack upward by rowStepY and, after wrapRow, move
@@ -48,17 +55,15 @@
                 int baseY = drawY;
 
                 // Greedy in pattern order: with {100, 25, 5}, 260 draws 2, 2 and 2 tiles. A
-                // remainder below the last entry is not drawn. A zero entry would divide by zero.
-                for (int index = 0; remaining > 0L && index < this.pattern.length; ++index) {
-                    short denomination = this.pattern[index];
-
-                    for (long count = remaining / (long) denomination; count > 0L; --count) {
-                        remaining -= (long) denomination;
-                        if (remaining > 0L && column == this.wrapColumn && row == this.wrapRow) {
-                            // last slot is full: draw the overflow tile and stop
+                // remainder below the last entry is not drawn. Entries of zero or less draw nothing.
+                for (int index = 0; tilesLeft > 0L && index < this.pattern.length; ++index) {
+                    for (long count = this.tileCounts[index]; count > 0L; --count) {
+                        --tilesLeft;
+                        if (tilesLeft > 0L && column == this.wrapColumn && row == this.wrapRow) {
+                            // last slot is full and tiles remain: draw the overflow tile and stop
                             drawClipped(graphics, x, drawY, 0 + this.patternLength * this.tileWidth, 0, this.tileWidth, this.tileHeight, this.tileImage);
                             count = 0L;
-                            remaining = 0L;
+                            tilesLeft = 0L;
                         } else {
                             drawClipped(graphics, x, drawY, 0 + index * this.tileWidth, 0, this.tileWidth, this.tileHeight, this.tileImage);
                             if (row == this.wrapRow) {
@@ -79,7 +84,31 @@
     }
 
     /**
-     * The copy shares the image and pattern array.
+     * Fills tileCounts with how many tiles of each pattern entry the value takes, greedy in
+     * pattern order, and returns the total. Entries of zero or less take no tiles, and a remainder
+     * left after the last usable entry is dropped.
+     */
+    private long splitValue(long value) {
+        long remaining = value;
+        long total = 0L;
+
+        for (int index = 0; index < this.tileCounts.length; ++index) {
+            short denomination = this.pattern[index];
+            long count = 0L;
+            if (remaining > 0L && denomination > 0) {
+                count = remaining / (long) denomination;
+                remaining -= count * (long) denomination;
+            }
+
+            this.tileCounts[index] = count;
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * The copy shares the image and pattern array but gets its own count buffer.
      */
     public Widget copyAt(int x, int y) {
         return new TiledSprite(this.variant, x, y, this.tileWidth, this.columnStepX, this.rowStepY, this.wrapColumn, this.wrapRow, this.useAltValue, this.tileImage, this.pattern);
